The leaderboard widget says several things twice. The scroll position after a list update is set in three separate places in a nested branch that exits early through a `return`. The phase-score x position is worked out twice for the same text. The flag's click box is built from block positions only to read their coordinates back. Opening the next screen on click repeats the same client call in both branches. The code should state each decision once. Scrolling, rendering and click behaviour must stay exactly as they are today.

Today `updatePlayerList` rebuilds the entries and then chooses a scroll amount in a nested branch. If `prevScroll` is given, it calls `method_25307(prevScroll)`. Otherwise it loops over the rows. On the first row whose player `isMe()`, it calls `method_25307(this.field_22741 * class_3532.method_15340(i - 6, 0, 138))` and then `return`s. If no row matches, it falls through to `method_25307(0)`. There are three calls to the same setter. The early `return` needs its own comment explaining that it skips the reset to 0. The real question, "what scroll amount should this list open at?", is spread across the control flow instead of being answered in one place.

I want to split choosing the amount from applying it. A small private method in the widget will return the default scroll. It returns the clamped multiple of `field_22741` for the first local-player row, or 0 if there is none. `updatePlayerList` then makes a single `method_25307` call, with a conditional that prefers `prevScroll` when it is non-null. The early return and its comment go away, because returning from the helper is the natural way to stop at the first match. The comment about index 20 giving 14 rows and the 0..138 clamp moves onto the helper, next to the arithmetic it describes.

I considered leaving the branch alone and only dropping the comment. That would still leave three setter calls and a `return` in the middle of a void method that does more work after the loop. Returning a value is simpler to read. It also gives a test one obvious thing to pin down: given a list, what is the default scroll.

`prevScroll` is a boxed `Double`. The conditional mixes it with the helper's `double`, so Java unboxes it. That only happens on the branch where it is already known to be non-null. A null `prevScroll` takes the helper path, just as it takes the `else` today. The amount reaching `method_25307` is the same in every case.

For example, the country screen's empty update passes `0D`, and that gives `method_25307(0.0)` both before and after. For the phase screen, `prevScroll` is null. With the local player at index 20, the current code and the helper both compute `field_22741 * 14`. With the local player at index 3, the clamp turns -3 into 0, so both give 0. If no row is the local player, both give 0.

Inside the row's render method, the flag position is built as a `class_2338`. It is then read back with `method_10263` and `method_10264` to draw the flag, and with `method_10069(9, 6, 1)` for the box's far corner. The z coordinate is always 0, and the block position does no work beyond holding two ints. I will keep two plain ints, `flagX` and `flagY`. The box will be built from its six coordinates directly: from (flagX, flagY, 0) to (flagX + 9, flagY + 6, 1). That is the same box the two-corner constructor produces from those block positions, so the z-0 click test still lands inside it, and the comment about 9 by 6 with depth 1 stays true. Once nothing else uses `class_2338`, its import has to go too.

In the phase branch, `x + entryWidth - textRenderer.method_1727(scoreText)` is computed twice: once to draw the text and once, minus 10, to place the icon. I will compute it once into a local `scoreX` and use it in both places. For a score of 1234 with text width w, the text is drawn at x + entryWidth - w and the icon at x + entryWidth - w - 10, exactly as now. I leave the Elo branch alone. It uses its width only once and draws a `class_5250` through a different method, so forcing both branches into one shape would mean converting the phase score into a text object. That would change which draw call runs.

The click handler calls `class_310.method_1551().method_1507(...)` in both arms of an if/else, and only the screen differs. I will make one call whose argument is a conditional choosing between the `EloLeaderboardScreen` and the `UserProfileScreen`. The conditional's type is a common supertype of both screens, which is still a screen, so the call compiles unchanged. The flag test runs first and only the chosen screen is constructed, as now. The sound still plays before the test, and `isClicked` from super is still returned untouched.

Nothing public changes. `updatePlayerList` keeps its signature. The helper is private, and `UserEntry.player` stays private. The outer class can read it as it already does. The country leaderboard screen passes `0D` or its remembered scroll, and the phase screen passes `null`. Both get the same resulting scroll. The class-level comment, "the given value, or else the local player's row, or else the top", still describes the behaviour.

A test should pin the default scroll for a list with the local player at indices 0, 6, 20 and past 144, where the clamp reaches 138, and for a list without the local player. It should also check that a non-null `prevScroll`, including 0, always wins. For rows, it is enough to check that the flag box after a drawn flag spans (x + 32, y + 1, 0) to (x + 41, y + 7, 1). It should also check that a click inside it opens the country screen and a click outside opens the profile.

@@ -26,7 +26,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_156;
-import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -77,23 +76,23 @@
         }
 
         this.method_25314(newEntries);
-        // A given value takes priority. Otherwise the local player's row is placed six rows below
-        // the top: index 20 gives field_22741 times 14, with the multiplier clamped to 0..138. If
-        // the local player is not listed, the scroll goes back to 0.
-        if (prevScroll != null) {
-            this.method_25307(prevScroll);
-        } else {
-            for (int i = 0; i < this.method_25396().size(); i++) {
-                UserEntry entry = this.method_25326(i);
-                if (entry.player.isMe()) {
-                    this.method_25307(this.field_22741 * class_3532.method_15340(i - 6, 0, 138));
-                    // Returning here stops at the first row marked as the local player and skips
-                    // the reset to 0.
-                    return;
-                }
+        // A given value takes priority. Otherwise the scroll follows the local player's row.
+        this.method_25307(prevScroll != null ? prevScroll : this.getLocalPlayerScroll());
+    }
+
+    /**
+     * Places the local player's row six rows below the top: index 20 gives field_22741 times 14,
+     * with the multiplier clamped to 0..138. The first row marked as the local player wins. If
+     * the local player is not listed, the scroll goes back to 0.
+     */
+    private double getLocalPlayerScroll() {
+        for (int i = 0; i < this.method_25396().size(); i++) {
+            UserEntry entry = this.method_25326(i);
+            if (entry.player.isMe()) {
+                return this.field_22741 * class_3532.method_15340(i - 6, 0, 138);
             }
-            this.method_25307(0);
         }
+        return 0;
     }
 
     @Nullable
@@ -128,11 +127,12 @@
 
             int xOffset = x + 32;
 
-            class_2338 flagPos = new class_2338(xOffset, y + 1, 0);
+            int flagX = xOffset;
+            int flagY = y + 1;
             // The flag box spans 9 by 6 with a depth of 1, so the click test at z 0 can land
             // inside it. The nickname then shifts 12 to the right.
-            if (!SpeedRunOption.getOption(RankedOptions.HIDE_FLAGS_FROM_LEADERBOARD) && PlayerCountry.renderCountryFlag(player.getCountry(), matrices, flagPos.method_10263(), flagPos.method_10264(), 9, 6, currentScreen, mouseX, mouseY)) {
-                this.flagBox = new class_238(flagPos, flagPos.method_10069(9, 6, 1));
+            if (!SpeedRunOption.getOption(RankedOptions.HIDE_FLAGS_FROM_LEADERBOARD) && PlayerCountry.renderCountryFlag(player.getCountry(), matrices, flagX, flagY, 9, 6, currentScreen, mouseX, mouseY)) {
+                this.flagBox = new class_238(flagX, flagY, 0, flagX + 9, flagY + 6, 1);
                 xOffset += 12;
             }
 
@@ -142,8 +142,9 @@
                 // Phase points are right-aligned, and their icon is drawn 10 left of where the
                 // text starts.
                 String scoreText = String.valueOf(player.getSeasonResult().getPhasePoint());
-                textRenderer.method_1720(matrices, scoreText, x + entryWidth - textRenderer.method_1727(scoreText), y, 0xFFFFFF);
-                TextureUtils.renderPhasePointIcon(matrices, x + entryWidth - textRenderer.method_1727(scoreText) - 10, y, 8);
+                int scoreX = x + entryWidth - textRenderer.method_1727(scoreText);
+                textRenderer.method_1720(matrices, scoreText, scoreX, y, 0xFFFFFF);
+                TextureUtils.renderPhasePointIcon(matrices, scoreX - 10, y, 8);
             } else {
                 class_5250 scoreText = BasePlayer.getTextFromEloRate(player.getSeasonResult().getEloRate());
                 textRenderer.method_27517(matrices, scoreText, x + entryWidth - textRenderer.method_27525(scoreText), y, 0xFFFFFF);
@@ -166,11 +167,10 @@
 
             ClientUtils.playSound(class_3417.field_15015, 1.0f, 0.25f);
 
-            if (flagBox.method_1008(mouseX, mouseY, 0)) {
-                class_310.method_1551().method_1507(new EloLeaderboardScreen(currentScreen.getParent(), player.getCountry()));
-            } else {
-                class_310.method_1551().method_1507(new UserProfileScreen(player.getUUIDString(), currentScreen));
-            }
+            // A click inside the flag box opens the country leaderboard, anything else the profile.
+            class_310.method_1551().method_1507(flagBox.method_1008(mouseX, mouseY, 0)
+                    ? new EloLeaderboardScreen(currentScreen.getParent(), player.getCountry())
+                    : new UserProfileScreen(player.getUUIDString(), currentScreen));
             return isClicked;
         }
     }
